Building a PKCS#11 public key from an X.509 certificate rejects Diffie-Hellman keys as an unsupported key type, though a plain Java DH public key converts fine. Certificates carrying DH keys, which are usually meant for key agreement, should convert as well.

The certificate variant of `getInstance` pulls the public key out of the certificate and accepts only two kinds. It wraps a `java.security.interfaces.RSAPublicKey` in `RSAPublicKey` and a `java.security.interfaces.DSAPublicKey` in `DSAPublicKey`. Anything else throws `InvalidKeyException` with "Unsupported Key Type : " plus the key class. The variant that takes a Java key already handles a third case, `javax.crypto.interfaces.DHPublicKey`, by calling `new DHPublicKey(pubKey)`. So the package can represent a DH key, and only the certificate path refuses one. This hurts most for DH certificates, since their key usage is normally keyAgreement. The bit-4 mapping to `setCanDerive(true)` exists for exactly that case, yet it never runs for a DH key today.

The fix is to add a DH branch next to the RSA and DSA branches. It uses the same `DHPublicKey(java.security.PublicKey)` constructor the other factory uses. That constructor throws `InvalidKeyException`, which this method already declares, so no try/catch or exception translation is needed. This differs from the Java-key variant, which converts such errors to `PKCS11Exception`. The class name has to be written out in full, because the package's own `DHPublicKey` shadows the javax interface. I'm not adding other key types. The module-side factory only maps RSA, DSA and DH, so DH is the natural limit.

Everything after the type check stays as it is. That covers the identifier taken from the SubjectKeyIdentifier extension or computed from the key, and the key-usage mapping. The computed fallback calls `SubjectKeyIdentifier(pubKey)` directly, outside any try/catch. That constructor is probably generic over the encoded key, since the Java-key path feeds it DH keys too. The comment saying only RSA and DSA keys are accepted becomes false and must be updated. The javadoc should list the supported types and the exception.

Take a certificate with a DH key whose usage array has only index 4 set. Today this gives `InvalidKeyException` "Unsupported Key Type : …". Afterwards it returns a `DHPublicKey` with CKA_ID set and derive true, while verify, wrap and encrypt stay unset. A certificate with an EC key still throws the same exception. A test should cover both cases and also check that RSA and DSA certificates give the same results as before.

@@ -301,14 +301,19 @@
 
     /**
      *  Convenience method for getting a public key instance from
-     *  provided certificate.
+     *  provided certificate. RSA, DSA and Diffie-Hellman keys are
+     *  supported; for a Diffie-Hellman key the keyAgreement usage bit
+     *  becomes the derive attribute.
      *
      *  @param   cert   certificate from which public key will be extracted
+     *
+     *  @exception   InvalidKeyException
+     *                     If the certificate key type is not supported
      */
     public static PublicKey getInstance(X509Certificate cert)
         throws InvalidKeyException
     {
-        // Only RSA and DSA certificate keys are accepted here. Any other key type raises
+        // Only RSA, DSA and DH certificate keys are accepted here. Any other key type raises
         // InvalidKeyException before the extension is read.
         java.security.PublicKey pubKey = cert.getPublicKey();
         PublicKey retKey;
@@ -321,6 +326,10 @@
         {
             retKey = new DSAPublicKey((java.security.interfaces.DSAPublicKey)
                                       pubKey);
+        }
+        else if (pubKey instanceof javax.crypto.interfaces.DHPublicKey)
+        {
+            retKey = new DHPublicKey(pubKey);
         }
         else
         {
